The 2D camera can move and zoom but cannot turn. Every transform setter places shapes from the camera centre and scale alone, so a tilted or spinning view forces each caller to rotate every position and angle itself. Please let the camera have a rotation that all placed shapes follow, and let it be turned about a chosen world point that stays put on screen. Callers also need to convert between world and clip positions in both directions, and to ask whether a shape can be on screen, with the turn respected. Cameras that are never turned must draw as today.

The camera consists of three public fields, camX, camY and scale. The four transform setters each work out the same thing from them: scale times cx minus camX for x, scale times camY minus cy for y, and scale times the half sizes. They load those four numbers into translateScaleUniform and then load an angle and a depth into angleDepthUniform. Two of them pass the caller's angle and two pass a fixed 0.0f.

Nothing in that arithmetic lets the view itself turn. A caller who wants a tilted scene has to rotate every centre around the camera before calling a setter, subtract the tilt from every angle, and avoid setTransform and setTransformDepth, because those hard-code a zero rotation. That is a lot of duplicated work for something that belongs with the camera, and one forgotten shape stays upright in a tilted world.

The arithmetic needed is small. If the camera turns counterclockwise by some angle, the scene appears turned clockwise by it, so the camera-relative offset is rotated by the negative angle and the same angle is subtracted from the shape's own. This matches the way camX is already subtracted. I add camAngle as another public field in radians, because GameRenderer assigns camX, camY and scale directly and a fourth value set in the same manner is what a caller would expect.

I consider doing the turn in the vertex shader with another uniform and decide against it. The shader already rotates by uAngleDepth.x, shifts by uTranslateScale.xy and only then multiplies x by uAspect. Since the aspect factor comes last, an offset and angle turned beforehand give a rigid rotation with no shear. A new uniform would need loading in every program and would cost vertex work for a result the two existing uniforms can carry.

The four copies of the placement code have to change in step, so I fold them into one private method that takes separate half sizes, an angle and a depth. Letting three setters call setQuad would look shorter, but setQuad is public and overridable, and UniformEffectShader extends this class. Routing the others through it could make a subclass override run where it does not run today. A private method avoids that question.

For a concrete case, take camX 10, camY 0, scale 0.5 and a shape at cx 12, cy 0 with angle 0. The present lines load the offset (1, 0) and angle 0, so the shape sits to the right of centre. With camAngle left at 0, the new lines load exactly those values. With camAngle at π/2, the offset becomes (0, -1) up to rounding and the loaded angle is -π/2: what was on the right is now at the bottom, turned a quarter clockwise.

The untouched case matters most, since existing callers never set the new field. I branch on camAngle being 0.0f and pass the offset through directly, so no multiplication by a cosine can disturb it and no trigonometry is spent. The angle is loaded as angle minus camAngle, which for a zero turn is the caller's angle itself. The half sizes keep the same product with scale.

When the camera is turned, each placement costs a sine and a cosine. I could cache them, but camAngle is a public field, so the cache would have to compare values on every use and would add mutable state behind methods that may be called for touch input from another thread. Two Math calls next to two GL calls look acceptable, and the computation stays easy to follow.

Turning also breaks any inverse formula a caller has written by hand, such as camX plus clip x divided by scale. So the camera should offer the mapping itself, in both directions. The aspect factor is a parameter there, because GameRenderer loads it straight into aspectUniform and this class keeps no copy. Results go into an array supplied by the caller, so a per-frame call allocates nothing. For the turned camera above, clip (0, -1) with aspect 1 maps back to world (12, 0).

Setting camAngle alone turns the view about the camera centre. A two-finger rotate gesture needs the point under the fingers to stay still, which means moving the camera as well. With the camera at (10, 0), a pivot at (12, 0) and a quarter turn, the arm from camera to pivot goes from (2, 0) to (0, 2) in y-up terms, so the camera ends at (12, 2). The pivot's view offset at scale 0.5 is (1, 0) before and after. The scale cancels out, so that method never reads it.

Repeated small turns would let the angle grow without limit and lose float precision. I reduce the sum with Math.IEEEremainder over a full turn, which keeps it within about half a turn either way and leaves a sum already in that range alone. A caller who assigns camAngle directly keeps whatever value was assigned; only the turning method normalises.

An axis-aligned off-screen check is likewise wrong once the view is tilted, so I add one that uses the same camera-relative centre. It bounds the shape by a circle whose radius is scale times the diagonal of the half sizes, which holds for any shape or camera angle as long as vertex coordinates stay within -1 and 1. It can answer yes for a shape just outside a corner, but it never rejects such a shape that reaches the clip area. That is the safe direction for skipping draws, and no draw method consults it on its own.

Some limits deserve stating in the comments. Converting from clip to world divides by scale and by the aspect, so both must be non-zero, and scale is 0 until someone sets it. The private scratch array is shared by the setters and the view test, so those belong on one thread; the two conversions write only to the caller's array. The comments that call the rotation fixed at 0 and the shape unrotated also become false for a turned camera and need rewording.

Tests should pin down the zero-turn values first: the same four placement numbers and the same angle as today from every setter. Next come the quarter turn with its sign, since a flipped direction is the likeliest mistake, and a round trip through both conversions with an aspect other than 1, within a small tolerance. A pivot turn should leave the pivot's clip position in place, and the view test should accept a shape straddling an edge and refuse one well beyond it.

@@ -3,7 +3,8 @@
  * locations. The set methods load color and transform uniforms. bindVertexBuffer,
  * bindInterleavedBuffer or bindBuffersAt point the position and texture attributes at vertex data
  * and record its vertex count, and a draw method passes that count to glDrawArrays. The camera
- * fields camX, camY and scale are shared by every transform setter. The call order is useProgram,
+ * fields camX, camY, scale and camAngle are shared by every transform setter, by the conversions
+ * between world and clip positions and by isInView. The call order is useProgram,
  * bind, set, draw, then releaseVertexCount or unbindShape resets the count.
  */
 package app.batch;
@@ -50,10 +51,26 @@
 	public float scale;
 
 	/**
+	 * Camera turn in radians about its center. Positive values turn the camera counterclockwise,
+	 * so the scene appears turned clockwise by the same amount. At 0 the world axes line up with
+	 * the screen. Like the other camera fields, set it before placing shapes.
+	 */
+	public float camAngle;
+
+	/**
+	 * Scratch space for the camera-relative center in the transform setters and isInView, which
+	 * must therefore all run on one thread.
+	 */
+	private final float[] viewCenter = new float[2];
+
+	/**
 	 * Plain program: aPos is scaled by the half sizes in uTranslateScale.zw, rotated by
 	 * uAngleDepth.x radians, shifted by uTranslateScale.xy, x is multiplied by uAspect, and depth
 	 * comes from uAngleDepth.y. For aPos (1,0), half sizes (2,1) and angle π/2, scaling gives
 	 * (2,0) and rotation (0,2). Fragments are texel times uColor, clamped to [0,1].
+	 *
+	 * The transform setters load the shift and the angle with the camera turn already applied.
+	 * Because uAspect is multiplied in last, a turned scene rotates rigidly and does not shear.
 	 */
 	public TexturedProgram(int[] vertexBuffers, int[] texCoordBuffers, int[] vertexCounts) {
 		super(
@@ -265,6 +282,53 @@
 		GLES20.glUniform1i(texUniformLoc, 0);
 	}
 
+	/**
+	 * Converts a world position to clip coordinates as the transform setters and the shader would
+	 * place it. aspect is the value loaded into uAspect; out receives x and y.
+	 */
+	public void worldToClip(float worldX, float worldY, float aspect, float[] out) {
+		toView(worldX, worldY, out);
+		out[0] *= aspect;
+	}
+
+	/**
+	 * Converts a clip position, such as a touch mapped to [-1,1] with y upward, to the world
+	 * position shown there. This is the inverse of worldToClip; aspect and scale must be non-zero.
+	 * out receives x and y.
+	 */
+	public void clipToWorld(float clipX, float clipY, float aspect, float[] out) {
+		float viewX = clipX / aspect;
+		float offsetX = viewX;
+		float offsetY = clipY;
+		if (camAngle != 0.0f) {
+			// Rotation by +camAngle undoes the turn applied in toView.
+			float cos = (float) Math.cos(camAngle);
+			float sin = (float) Math.sin(camAngle);
+			offsetX = viewX * cos - clipY * sin;
+			offsetY = clipY * cos + viewX * sin;
+		}
+		out[0] = camX + offsetX / scale;
+		// World y grows downward while clip y grows upward.
+		out[1] = camY - offsetY / scale;
+	}
+
+	/**
+	 * Turns the camera by delta radians about a world point, which keeps its place on screen.
+	 * With the camera at (10,0), a pivot at (12,0) and delta π/2, the camera moves to (12,2).
+	 * Passing camX and camY as the pivot turns the camera in place.
+	 */
+	public void turnCamera(float pivotX, float pivotY, float delta) {
+		float cos = (float) Math.cos(delta);
+		float sin = (float) Math.sin(delta);
+		// Arm from camera to pivot with y upward, the orientation in which angles are measured.
+		float armX = pivotX - camX;
+		float armY = camY - pivotY;
+		camX = pivotX - (armX * cos - armY * sin);
+		camY = pivotY + (armY * cos + armX * sin);
+		// Reduced to half a turn either way, so many small turns do not wear down the precision.
+		camAngle = (float) Math.IEEEremainder(camAngle + delta, 2.0 * Math.PI);
+	}
+
 	@Override
 	public void releaseVertexCount() {
 		// Leaves no shape bound, so the next bind starts from a cleared count.
@@ -321,59 +385,31 @@
 	}
 
 	public void setTransform(float cx, float cy, float halfSizeX, float halfSizeY, float depth) {
-		// World center to clip offset relative to the camera: x = scale*(cx-camX), y =
-		// scale*(camY-cy), so world y grows downward on screen. With camX=10, cx=12 and scale=0.5,
-		// x is 1.0. Rotation is fixed at 0.
-		GLES20.glUniform4f(
-				translateScaleUniform,
-				scale * (cx - camX),
-				scale * (-cy + camY),
-				scale * halfSizeX,
-				scale * halfSizeY
-		);
-		GLES20.glUniform2f(angleDepthUniform, 0.0f, depth);
+		// World center to clip offset relative to the camera: with camAngle 0, x = scale*(cx-camX)
+		// and y = scale*(camY-cy), so world y grows downward on screen. With camX=10, cx=12 and
+		// scale=0.5, x is 1.0. The shape has no rotation of its own and turns only with the camera.
+		loadPlacement(cx, cy, halfSizeX, halfSizeY, 0.0f, depth);
 	}
 
 	@Override
 	public void setTransformTexOffset(float cx, float cy, float halfSize, float angle, float depth) {
 		// One half size for both axes keeps the shape square; angle is in radians, as the shader's
 		// cos and sin expect.
-		GLES20.glUniform4f(
-				translateScaleUniform,
-				scale * (cx - camX),
-				scale * (-cy + camY),
-				scale * halfSize,
-				scale * halfSize
-		);
-		GLES20.glUniform2f(angleDepthUniform, angle, depth);
+		loadPlacement(cx, cy, halfSize, halfSize, angle, depth);
 	}
 
 	@Override
 	public void setQuad(float cx, float cy, float halfSizeX, float halfSizeY, float angle, float depth) {
 		// General form with separate half sizes and a rotation; the other setters are this with
 		// equal sizes or zero angle.
-		GLES20.glUniform4f(
-				translateScaleUniform,
-				scale * (cx - camX),
-				scale * (-cy + camY),
-				scale * halfSizeX,
-				scale * halfSizeY
-		);
-		GLES20.glUniform2f(angleDepthUniform, angle, depth);
+		loadPlacement(cx, cy, halfSizeX, halfSizeY, angle, depth);
 	}
 
 	@Override
 	public void setTransformDepth(float cx, float cy, float radius, float depth) {
 		// radius serves as both half sizes, so a vertex at distance 1 lands scale*radius clip
-		// units from the center, unrotated.
-		GLES20.glUniform4f(
-				translateScaleUniform,
-				scale * (cx - camX),
-				scale * (-cy + camY),
-				scale * radius,
-				scale * radius
-		);
-		GLES20.glUniform2f(angleDepthUniform, 0.0f, depth);
+		// units from the center, turned only by the camera.
+		loadPlacement(cx, cy, radius, radius, 0.0f, depth);
 	}
 
 	@Override
@@ -450,6 +486,24 @@
 		GLES20.glEnableVertexAttribArray(texAttrib);
 	}
 
+	/**
+	 * Tells whether a shape placed with these values can touch the screen, so a caller may skip
+	 * its set and draw calls when it cannot. Takes the arguments given to the transform setters
+	 * and the value loaded into uAspect.
+	 *
+	 * The shape is bounded by a circle through the corners of its half sizes. That covers every
+	 * shape and camera angle as long as the vertex coordinates lie in [-1,1]. A shape just outside
+	 * a screen corner may still be reported as in view, but a visible one is never refused.
+	 */
+	public boolean isInView(float cx, float cy, float halfSizeX, float halfSizeY, float aspect) {
+		toView(cx, cy, viewCenter);
+		float reach = Math.abs(scale)
+				* (float) Math.sqrt(halfSizeX * halfSizeX + halfSizeY * halfSizeY);
+		// The shader multiplies x by the aspect last, so it stretches the reach in x as well.
+		return Math.abs(viewCenter[0] * aspect) <= 1.0f + reach * Math.abs(aspect)
+				&& Math.abs(viewCenter[1]) <= 1.0f + reach;
+	}
+
 	@Override
 	public void draw() {
 		// Triangle fan: the first vertex is the hub and each later pair forms a triangle, so n
@@ -496,5 +550,43 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount);
 	}
 
+	/**
+	 * Writes a world position relative to the camera to out, in clip units before uAspect is
+	 * applied to x. With camX=10, camY=0, scale=0.5 and camAngle=π/2, the world point (12,0) has
+	 * the offset (1,0) and ends up at (0,-1).
+	 */
+	private void toView(float worldX, float worldY, float[] out) {
+		float offsetX = scale * (worldX - camX);
+		float offsetY = scale * (-worldY + camY);
+		if (camAngle == 0.0f) {
+			// No turn: the offset passes through exactly and costs no trigonometry.
+			out[0] = offsetX;
+			out[1] = offsetY;
+			return;
+		}
+		// Rotation by -camAngle, since the scene turns against the camera.
+		float cos = (float) Math.cos(camAngle);
+		float sin = (float) Math.sin(camAngle);
+		out[0] = offsetX * cos + offsetY * sin;
+		out[1] = offsetY * cos - offsetX * sin;
+	}
+
+	/**
+	 * Loads the placement uniforms for every transform setter. angle is the shape's own rotation
+	 * in radians; the camera turn is taken off here. Private, so that overriding one setter in a
+	 * subclass leaves the others alone.
+	 */
+	private void loadPlacement(float cx, float cy, float halfSizeX, float halfSizeY, float angle, float depth) {
+		toView(cx, cy, viewCenter);
+		GLES20.glUniform4f(
+				translateScaleUniform,
+				viewCenter[0],
+				viewCenter[1],
+				scale * halfSizeX,
+				scale * halfSizeY
+		);
+		GLES20.glUniform2f(angleDepthUniform, angle - camAngle, depth);
+	}
+
 
 }
